The multiple-choice word quiz gives no trace of how it builds each question. When the review list is missing, it silently keeps whatever options it had before. When too few distractors qualify, it quietly shows fewer than four choices. When an answer is tapped with no listener attached, the pick is simply lost. Drawing calls that arrive before the view exists are dropped without a word. When a quiz item looks wrong on a device, there is nothing in logcat to explain it. I want developer-facing diagnostics covering these cases, with no change to what the learner sees or to how options are picked.

Today the only logging in this fragment is the behaviour log sent when the pronunciation is played. Everything that decides what a quiz item looks like happens silently. That covers where the distractors come from, how many survive the filters, which slot holds the answer, and whether a pick reaches anyone. These are exactly the places where a broken item would come from, so a developer looking at a two-option question or a dead button has nothing to go on.

The first blind spot is the early return in loadOptions when ActivityLauncher.reviewWords is null. The comment already says optionWords keeps its earlier contents in that case. For a freshly created fragment that means an empty list, and for a reused one it means the previous word's distractors. Either outcome is surprising, and neither leaves a mark. I want a warning there that names the target word and says how many stale options are being kept.

The second is the review pass itself. It draws without replacement from a copy of the review list and undoes the loop increment for every rejected draw. Rejection happens when the drawn word matches the target or its meaning is the literal "暂无". Nothing records how many words were looked at or how many were thrown away. I plan to count the size of the copy before drawing and the number of rejections, and log both with the number picked once the loop ends. The loop condition and the rejection test stay exactly as they are; I only bump a counter beside the existing --i.

The third is the top-up pass. It runs only when fewer than three distractors came from the review list. It pours the fragment's words list into the leftover copy and skips the target and anything already picked. I will record the pool size after the addAll and the number of skipped draws. If the pass still ends below three, I will log a warning. That is the case that ends up on screen as a short list, and it is currently invisible. Detailed counts go at debug level, while the genuinely odd outcomes go out as warnings.

In showWord I want one debug line with the target word, the chosen answerIndex and the final options list. answerIndex comes from random.nextInt(optionWords.size() + 1) and changes on every call, so knowing which slot was correct for a given draw is the one thing a bug report about "the right answer was marked wrong" needs. I also add a warning there when the options list has fewer than four entries. That condition is equivalent to optionWords.size() < 3, since exactly one target is inserted. loadOptions already warns about the shortage, but this one fires at the moment the short list is actually drawn, which can be later and repeated.

The option click handler has a silent branch too. When listener is null, a pick does nothing. I will log a debug line for every pick, with position, index and the right/wrong flag, and a warning in the null-listener branch saying the pick was dropped. The existing comment claims a pick "does nothing here" without a listener. That becomes inaccurate once the pick is logged, so I reword it to say the pick is only logged.

Finally, onReadyToLearn, setProgress and setWord each return early while progressView is null. In setProgress the dropped value is really lost, because onResume later draws from the position field rather than from the index passed in. A debug line in each of these returns shows the order in which the host called the fragment relative to onCreateView. That ordering is the usual culprit when the progress text and the position disagree.

I use android.util.Log with a class-level TAG rather than BehaviourLogUtils. BehaviourLogUtils sends behaviour events off the device, and its key names are something a server side probably relies on. These diagnostics are for developers, should not add new events to that stream, and belong in logcat. android.util.Log is part of the platform the file already builds on, so the only new import is that one class.

There is one edge case to respect. In loadOptions, the current code only dereferences word inside the drawing loops, which run only when the pool is non-empty. The null-review-list return never touches word at all. A log line that calls word.getWord() unconditionally could therefore turn a quiet return into a NullPointerException if word were ever null there. To avoid that, I add a small private helper that renders the target word, or "null" when there is none, and use it in every message outside the existing loops. For the same reason I do not log words.size() before the addAll. That would move any failure on a null list to a different line, and I want behaviour to stay identical.

Here is an example. Suppose the review list holds two words, one of which is the target, and words is empty. Today loadOptions ends with optionWords holding the single other word, and showWord puts two options on screen with no trace. With the new lines the review pass logs that it picked 1 of 2 review words and rejected 1. The top-up logs a pool of 0, 0 skipped and 1 option. A warning says only 1 distractor is available. When the item is drawn, showWord warns that it is showing 2 options and logs which of the two slots is the answer. A second example: with ActivityLauncher.reviewWords null on a freshly created fragment, today nothing happens. Afterwards a warning says no review list exists for that word and that 0 earlier options are being kept.

A test for this should check that option selection is unchanged. For a fixed seed in random, optionWords and the answer index must come out the same as before. It should also verify that the short-list and missing-listener paths log at warning level, and that a fragment whose word is null and whose review list is null can still run loadOptions without throwing.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class WordChoiceFragment extends WordDictionary {
+    private static final String TAG = "WordChoiceFragment";
+
     private TextView meaningView;
     private TextView progressView;
     private RecyclerView optionsView;
@@ -47,6 +50,13 @@
      * onReadyToLearn last drew.
      */
     private boolean firstResume = true;
+
+    /**
+     * Names the target word for log messages, without failing when no word has been set yet.
+     */
+    private String describeWord() {
+        return word == null ? "null" : word.getWord();
+    }
 
     /**
      * Builds "[pronunciation] " plus one placeholder character drawn as the play icon, with one
@@ -116,6 +126,12 @@
         // passed on as the answer slot. Each call draws a new slot, so redrawing can move the
         // answer.
         options.add(answerIndex, this.word.getWord());
+        if (options.size() < 4) {
+            Log.w(TAG, "showWord: only " + optionWords.size() + " distractor(s) for \""
+                    + this.word.getWord() + "\"; showing " + options.size() + " option(s)");
+        }
+        Log.d(TAG, "showWord: word=\"" + this.word.getWord() + "\" answerIndex=" + answerIndex
+                + " options=" + options);
         this.optionsAdapter.setOptions(options, answerIndex);
     }
 
@@ -123,11 +139,15 @@
         // With no review list the method returns at once and optionWords keeps its earlier
         // contents.
         if (ActivityLauncher.reviewWords == null) {
+            Log.w(TAG, "loadOptions: no review list for \"" + describeWord() + "\"; keeping "
+                    + optionWords.size() + " earlier option(s)");
             return;
         }
         // Works on a copy, since drawn words are removed from it to avoid picking the same one
         // twice.
         List<Word> reviewWords2 = new ArrayList<>(ActivityLauncher.reviewWords);
+        int reviewCount = reviewWords2.size();
+        int rejected = 0;
         optionWords.clear();
         // Draws without replacement. A rejected draw undoes the increment, so the loop runs until
         // three words are accepted or the copy is empty. Words are rejected when they match the
@@ -136,11 +156,14 @@
             Word optionWord = reviewWords2.remove((random.nextInt(reviewWords2.size())));
             if (optionWord.getWord().equals(word.getWord())
                     || optionWord.getWordMeaning().equals("暂无")) {
+                ++rejected;
                 --i;
             } else {
                 optionWords.add(optionWord.getWord());
             }
         }
+        Log.d(TAG, "loadOptions: picked " + optionWords.size() + " of " + reviewCount
+                + " review word(s) for \"" + describeWord() + "\", rejected " + rejected);
         // If too few review words qualify, tops up from the fragment's word list, this time
         // skipping only the target word and words already picked.
         if (optionWords.size() < 3) {
@@ -148,14 +171,23 @@
             // duplicates in the pool nor the "暂无" check, so the contains test is what keeps the
             // picks distinct.
             reviewWords2.addAll(words);
+            int poolSize = reviewWords2.size();
+            int skipped = 0;
             while (optionWords.size() < 3 && !reviewWords2.isEmpty()) {
                 Word optionWord = reviewWords2.remove((random.nextInt(reviewWords2.size())));
                 if (optionWord.getWord().equals(word.getWord())
                         || optionWords.contains(optionWord.getWord())) {
+                    ++skipped;
                     continue;
                 } else {
                     optionWords.add(optionWord.getWord());
                 }
+            }
+            Log.d(TAG, "loadOptions: top-up drew from a pool of " + poolSize + ", skipped "
+                    + skipped + ", now " + optionWords.size() + " option(s)");
+            if (optionWords.size() < 3) {
+                Log.w(TAG, "loadOptions: only " + optionWords.size()
+                        + " distractor(s) available for \"" + describeWord() + "\"");
             }
         }
     }
@@ -185,13 +217,18 @@
             @Override
             public void onOptionClick(int index, boolean rightOrWrong) {
                 // A correct pick calls onWordRemoved and a wrong one calls onWordSelected, both
-                // with this fragment's position. With no listener, a pick does nothing here.
+                // with this fragment's position. With no listener, the pick is only logged.
                 if (listener != null) {
+                    Log.d(TAG, "onOptionClick: position=" + position + " index=" + index
+                            + " right=" + rightOrWrong);
                     if (rightOrWrong) {
                         listener.onWordRemoved(position);
                     } else {
                         listener.onWordSelected(position);
                     }
+                } else {
+                    Log.w(TAG, "onOptionClick: no listener, pick at index " + index
+                            + " for position " + position + " is dropped");
                 }
             }
         });
@@ -203,6 +240,7 @@
         // A null progressView means onCreateView has not run yet; the first onResume draws the
         // word instead.
         if (progressView == null) {
+            Log.d(TAG, "onReadyToLearn: view not created yet, not drawing \"" + describeWord() + "\"");
             return;
         }
         showWord();
@@ -213,6 +251,7 @@
     public void setProgress(int index, int total) {
         super.setProgress(index, total);
         if (progressView == null) {
+            Log.d(TAG, "setProgress: view not created yet, " + (index + 1) + "/" + total + " not drawn");
             return;
         }
         // Shows a 1-based count: the int sum is done before the string join, so index 0 of 10
@@ -226,6 +265,7 @@
         // Before the view exists the word is stored and its options reloaded, but nothing is drawn.
         loadOptions();
         if (progressView == null) {
+            Log.d(TAG, "setWord: view not created yet, not drawing \"" + describeWord() + "\"");
             return;
         }
         showWord();
